The grade picker adapter only accepts a selected position and never gives it back. A screen that wants to confirm the choice has to track positions itself. A screen that wants to re-select a saved grade has to search the list by id on its own. The adapter should be able to select a row by grade id, and report the selected position and the selected grade. It should say clearly when nothing valid is selected. Mapping ids to icons belongs in the same place as this new id-based selection. Today that mapping is a long hand-written switch, and it should become easy to read and extend.

Today the adapter keeps one piece of selection state, the int `selectedItem`, which starts at -1. `setSelectedItem` only stores a new value. Nothing reads the value back except `getView`, which compares each `position` against it to decide whether to start the scale and rotate animations and show the sun. The adapter knows which row is highlighted, but it gives a caller no way to ask. The activity creates the adapter with `gradeList` and calls `adapter.setSelectedItem(position)`. It probably keeps its own copy of that position so it can look the grade up later. That duplicates state the adapter already holds, and the two copies can drift apart.

The other direction is missing too. A grade is identified by the `getId()` string of `GradeEntity`. That is almost certainly what gets saved or sent when a user picks a grade. To show a previously chosen grade as selected, a caller must loop over the list, compare ids, and then pass the index in. That loop is about this adapter's own data and belongs beside the selection state, not in every screen that opens the picker.

Part of the problem is how the adapter turns an id into an icon. In `getView` the id is passed through `Integer.parseInt` and then into a twelve-case switch. Each case assigns `R.drawable.ic_grade_yellow_N` to `resId` for ids 1 to 12, and anything else leaves `resId` at 0. The mapping is buried inside the bind method, where nothing else can reuse it. It takes around forty lines to express "id N gives icon N". Adding or reordering a grade means touching one more case and hoping the numbers still line up.

My plan has two parts that serve one purpose: let the adapter work with grade ids directly. First, the icon mapping becomes a static int array of the twelve yellow icons, indexed by id minus one, plus a small private method `getGradeIconRes(GradeEntity)`. That method parses the id, returns 0 when the number is outside 1 to the array length, and otherwise returns the array entry. `getView` then sets the icon through this method in one line. Second, three public methods are added: `getSelectedItem()`, `getSelectedGrade()` and `setSelectedGradeId(String)`.

I keep the switch behaviour exactly, edge cases included. `Integer.parseInt` still runs on the raw id, so a non-decimal id still throws `NumberFormatException` as it does now. Quietly swallowing that would hide bad data from the server, and it is not what this change is about. Ids below 1 or above 12 still produce resource id 0, which `setImageResource` treats as "no image". Take an entity whose id is "3". Under the switch, `case 3` sets `resId` to `ic_grade_yellow_3`. Under the table, 3 passes the bounds check and `GRADE_ICONS[2]` is `ic_grade_yellow_3`, so the row looks the same. For id "13", no case matches and `resId` stays 0; with the table, 13 is greater than the length of 12 and the method returns 0. For "0" and "-4", both versions give 0 as well.

I considered keeping the switch and only adding the selection methods. But the id-based selection and the icon lookup both treat the id as the grade's real key, and leaving the lookup inside `getView` keeps a large block that says less than a two-line bounds check. I also considered a `SparseIntArray` or a map from id to drawable. Ids are dense from 1 to 12, though, and a plain array makes the "id minus one" rule obvious. Dropping the switch also removes the dependence on `R.drawable` values being compile-time constants, which case labels need.

`getSelectedItem()` returns the stored index only when it points into the list: zero or more and below `getCount()`. Otherwise it returns -1. The stored field stays as it is, so `getView` keeps comparing the raw value and rendering is untouched. The check matters because `setSelectedItem` accepts any int and the list can change underneath the adapter. If the caller selected position 4 and the list is later replaced by one with three grades, the getter reports -1 instead of an index that would make `list.get` throw. `getCount()` already treats a null list as empty, so a null list also gives -1 without any extra guard.

`getSelectedGrade()` builds on the getter. It returns `list.get(position)` for a valid selection and null otherwise. That gives a caller the entity it actually needs, usually to read its id or name, without repeating the bounds logic. Returning null rather than throwing fits the existing convention that -1 means "no selection".

`setSelectedGradeId(String)` walks the rows from the first and picks the first whose `getId()` equals the given id. It stores that position in `selectedItem` and returns it. I write the comparison as `gradeId.equals(...)` behind a check that `gradeId` is not null, so a null argument simply matches nothing. When no row matches, the method stores -1 and returns -1. I chose clearing over leaving the old selection in place. A caller restoring a saved grade that no longer exists should not see an unrelated row stay highlighted, and the return value tells the caller what happened either way.

The comparison is on the id string, not the parsed number, so "03" does not match a row whose id is "3". I prefer that to parsing every row. Parsing would make selection throw on a malformed id elsewhere in the list, and the ids saved by callers are probably the same strings the server sent. Duplicate ids resolve to the first match, which is the only predictable rule.

Like `setSelectedItem`, the new setter only stores the index and does not call `notifyDataSetChanged`. That keeps the two setters consistent. It also avoids a second refresh for callers that already notify after selecting, which the activity probably does given the existing doc comment. I extend that doc comment and the one on the -1 field so they mention selecting by id. I also rewrite the class header, which today says the caller sets the index only through `setSelectedItem`.

The comment in `getView` about parsing needs care. Its warning that the id must be a decimal string moves onto `getGradeIconRes`, where the parse now happens. In `getView` a two-line note is left saying ids 1 to 12 pick the matching yellow icon and anything else gives 0. That keeps each comment true where it stands.

Beyond the comments, nothing else in the file has to change. The `ViewHolder`, the animation handling and the recycling path stay as they are, and `getItem`, `getItemId` and `getCount` keep their signatures. The activity's constructor call and its `setSelectedItem(position)` call compile and behave exactly as before. The new getter is named `getSelectedItem`, and `Adapter` declares no method with that name, so it overrides nothing on `BaseAdapter`.

A test should pin down the icon mapping at the edges: "1" gives `ic_grade_yellow_1`, "12" gives `ic_grade_yellow_12`, "0" and "13" give 0, and "x" still throws. For selection with ids "1" to "12", `setSelectedGradeId("5")` should return 4, leave `getSelectedItem()` at 4, and make `getSelectedGrade().getId()` return "5". A following `setSelectedGradeId("20")` should return -1 and make `getSelectedGrade()` null. Two more cases complete the picture. After `setSelectedItem(7)` on an adapter built over a three-element list, `getSelectedItem()` should return -1. With a null list, both getters should report no selection.

@@ -1,8 +1,9 @@
 /*
  * Backs a grade picker list in which each row shows a background, a grade icon picked from the
  * entity's numeric id and, on the one row matching the selected index, a scale animation plus a
- * visible rotating sun. The caller sets that index with setSelectedItem, and getView reads it on
- * each bind and clears animations on every other row. Rows reuse recycled views through a
+ * visible rotating sun. The caller sets that index with setSelectedItem or by grade id, can read
+ * back the selected position and grade, and getView reads the index on each bind and clears
+ * animations on every other row. Rows reuse recycled views through a
  * ViewHolder stored in the view's tag.
  */
 package com.up72.sunwow.adapter;
@@ -28,9 +29,29 @@
     private List<GradeEntity> list;
     private LayoutInflater mInflater;
     /**
-     * -1 matches no position, so until setSelectedItem is called every row renders unselected.
+     * -1 matches no position, so until setSelectedItem or setSelectedGradeId selects a row every
+     * row renders unselected.
      */
     private int selectedItem = -1;
+
+    /**
+     * Yellow grade icons indexed by grade id minus one, so id "1" maps to ic_grade_yellow_1 and
+     * id "12" to ic_grade_yellow_12.
+     */
+    private static final int[] GRADE_ICONS = {
+            R.drawable.ic_grade_yellow_1,
+            R.drawable.ic_grade_yellow_2,
+            R.drawable.ic_grade_yellow_3,
+            R.drawable.ic_grade_yellow_4,
+            R.drawable.ic_grade_yellow_5,
+            R.drawable.ic_grade_yellow_6,
+            R.drawable.ic_grade_yellow_7,
+            R.drawable.ic_grade_yellow_8,
+            R.drawable.ic_grade_yellow_9,
+            R.drawable.ic_grade_yellow_10,
+            R.drawable.ic_grade_yellow_11,
+            R.drawable.ic_grade_yellow_12
+    };
 
     public GradeSelectAdapter(Context mContext, List<GradeEntity> list) {
         this.mContext = mContext;
@@ -52,6 +73,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the yellow icon for the grade's id, or 0 when the id is outside 1 to 12. The id must
+     * be a decimal string because parseInt throws on anything else.
+     */
+    private static int getGradeIconRes(GradeEntity grade) {
+        int gradeId = Integer.parseInt(grade.getId());
+        if (gradeId < 1 || gradeId > GRADE_ICONS.length) {
+            return 0;
+        }
+        return GRADE_ICONS[gradeId - 1];
     }
 
     @Override
@@ -87,59 +120,57 @@
             mHolder.ivSun.setVisibility(View.GONE);
         }
 
-        // The entity id must be a decimal string because parseInt throws on anything else; ids 1
-        // to 12 pick the matching yellow grade icon, e.g. id "3" gives ic_grade_yellow_3, and any
-        // other number leaves resId at 0.
-        int resId = 0;
-        switch (Integer.parseInt(list.get(position).getId())) {
-            case 1:
-                resId = R.drawable.ic_grade_yellow_1;
-                break;
-            case 2:
-                resId = R.drawable.ic_grade_yellow_2;
-                break;
-            case 3:
-                resId = R.drawable.ic_grade_yellow_3;
-                break;
-            case 4:
-                resId = R.drawable.ic_grade_yellow_4;
-                break;
-            case 5:
-                resId = R.drawable.ic_grade_yellow_5;
-                break;
-            case 6:
-                resId = R.drawable.ic_grade_yellow_6;
-                break;
-            case 7:
-                resId = R.drawable.ic_grade_yellow_7;
-                break;
-            case 8:
-                resId = R.drawable.ic_grade_yellow_8;
-                break;
-            case 9:
-                resId = R.drawable.ic_grade_yellow_9;
-                break;
-            case 10:
-                resId = R.drawable.ic_grade_yellow_10;
-                break;
-            case 11:
-                resId = R.drawable.ic_grade_yellow_11;
-                break;
-            case 12:
-                resId = R.drawable.ic_grade_yellow_12;
-                break;
-        }
-        mHolder.ivGrade.setImageResource(resId);
+        // Ids 1 to 12 pick the matching yellow grade icon, e.g. id "3" gives ic_grade_yellow_3;
+        // any other number gives 0.
+        mHolder.ivGrade.setImageResource(getGradeIconRes(list.get(position)));
 
         return convertView;
     }
 
     /**
      * Only stores the index; rows change only when getView runs again, e.g. after the caller
-     * notifies the adapter of a data change.
+     * notifies the adapter of a data change. setSelectedGradeId selects by grade id instead.
      */
     public void setSelectedItem(int selectItem) {
         this.selectedItem = selectItem;
+    }
+
+    /**
+     * Returns the stored index, or -1 when nothing is selected or the index no longer points into
+     * the list.
+     */
+    public int getSelectedItem() {
+        if (selectedItem < 0 || selectedItem >= getCount()) {
+            return -1;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Returns the grade at the selected index, or null when no valid row is selected.
+     */
+    public GradeEntity getSelectedGrade() {
+        int position = getSelectedItem();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Selects the first row whose grade id equals the given id and returns its position. When no
+     * row matches, the selection is cleared and -1 is returned. Like setSelectedItem this only
+     * stores the index; rows change when getView runs again.
+     */
+    public int setSelectedGradeId(String gradeId) {
+        int position = -1;
+        if (gradeId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (gradeId.equals(list.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        this.selectedItem = position;
+        return position;
     }
 
     static class ViewHolder {
